The replace/delete popup shows its two buttons one above the other, but only the left and right keys move the highlight between them. On a remote, pressing down to reach "delete" does nothing, and neither does pressing up to get back to "replace", even though that is the direction the buttons are laid out in. Up should highlight the upper (replace) button and down the lower (delete) button, as left and right already do. Confirming, touching and going back should work as before, and the highlight must still be switched cleanly, with exactly one button lit.

The popup holds two IconTextButtonView instances, primaryButton for replace and secondaryButton for delete. The layout comment puts both at x 43, with the primary one at y 108 and the secondary one at y 278. They are stacked vertically with no horizontal offset. Key input reaches the popup through navigator, a DialogListener. In it, onLeft highlights primaryButton, onRight highlights secondaryButton, and onUp and onDown are empty bodies.

That is the gap. On a TV-style remote the natural move from the upper button to the lower one is down, and today that key is swallowed. A user who opens the popup sees "replace" highlighted, presses down to reach "delete", sees nothing change, and may then press OK and open the app picker instead of deleting. The reverse is just as dead: from "delete", up does nothing. Only the sideways keys work, and nothing on screen suggests them.

What I want is for up to behave like left and down to behave like right. Left and right keep working as they do now, so nobody who already uses them loses anything. Up and down simply join them in the direction the buttons are actually arranged.

The highlight switch itself is written out four times today. It appears in both touch listeners, in onLeft and in onRight, each as the same four lines: compare selectedButton to the target, call onSwitchChanged(false) on the old button, reassign, call onSwitchChanged(true) on the new one. Wiring up and down the same way would make six copies of that sequence. Instead I introduce one private method in the layout that takes the target button, returns early if it is already selected, and otherwise performs those three steps. The two touch listeners and all four direction handlers call it. This keeps the invariant the header comment states, that selectedButton always points at the highlighted button, in one place rather than spread over six.

I considered leaving the existing copies alone and only filling in onUp and onDown with two more copies. That would be the smallest change, but it doubles the surface where the "switch off old, reassign, switch on new" order could drift. The touch listeners already differ in brace style from each other, which shows the copies are maintained by hand.

I also considered making the keys toggle, so that any direction flips between the two buttons. With only two buttons that is tempting, but it does not match the existing behaviour of left and right. Those are idempotent: pressing left on replace does nothing, and pressing right on delete does nothing. Up and down follow the same rule, with no wrap-around. Pressing down twice therefore lands on delete and stays there. That seems safer for a popup whose second action is destructive: an extra keypress cannot bounce the highlight back or forth unexpectedly.

Some examples. With the popup freshly shown, selectedButton is primaryButton. Today, pressing down leaves selectedButton as primaryButton, and a following confirm calls ActivityLauncher.openMyApp with the icon's position. Under the new lines, pressing down calls the helper with secondaryButton. It calls onSwitchChanged(false) on primaryButton and onSwitchChanged(true) on secondaryButton, and a following confirm goes to listener.delete(). From there, pressing up today changes nothing; under the new lines it restores primaryButton as selected, with the highlights swapped back. Pressing down again while on secondaryButton is a no-op in both versions, because the helper returns early when the target is already selected.

The touch path keeps its behaviour exactly. On ACTION_DOWN the listener selects its own button and then calls navigator.onConfirm(). Every event is still consumed by returning true. The only difference is that the selection goes through the helper, which performs the same comparison and the same two onSwitchChanged calls in the same order. onConfirm, onBack and onMenu are untouched, so confirming still opens the picker or deletes, and then removes the popup through restoreFocus.

The helper dereferences selectedButton, exactly as the inlined copies do. The initial highlight is set right after the primary touch listener is installed, and before any input can arrive, so selectedButton is never null when a handler runs. The comment there explains that requirement in terms of the handlers calling selectedButton.onSwitchChanged directly. I reword it so it says they go through the helper, which makes that call. The header comment says only left and right move the highlight, which would become false, so I extend it to mention up and down. I also add a short note to the layout comment, tying the up and down keys to the vertical positions it already lists.

There are no public API changes. Nothing else in the program is known to construct this layout or call into it besides what the class does itself. The constructor, show() and restoreFocus() keep their signatures, the helper is private, and navigator is still the same object passed to addPopup and removePopup. Whether the screen actually forwards up and down keys to the popup's DialogListener probably depends on how addPopup dispatches keys. Since the interface declares onUp and onDown, it most likely does, but that still has to be checked on a device.

A test should pin down a few sequences, starting from a freshly built layout with primaryButton selected. After onDown, secondaryButton is selected and primaryButton has received onSwitchChanged(false). After onDown and then onUp, primaryButton is selected again. Repeated onDown leaves secondaryButton selected without extra onSwitchChanged calls. onLeft and onRight behave exactly as before. A touch ACTION_DOWN on either button selects it and then confirms, and the confirm picks the action belonging to that button.

@@ -1,6 +1,7 @@
 /*
  * A popup with two buttons, replace and delete, for an app icon. Touch and key events both go
- * through navigator, a DialogListener. Left and right keys move the highlight between the buttons.
+ * through navigator, a DialogListener. Left and up keys move the highlight to the upper (replace)
+ * button, right and down keys move it to the lower (delete) button.
  * Confirming opens the app picker for the icon's position, or deletes the icon. Either way the
  * popup is then removed from the current screen. selectedButton always points at the highlighted
  * button, and the highlight is switched by calling onSwitchChanged on the old and new button.
@@ -58,7 +59,8 @@
         primaryButton.setFront(R.drawable.db1_2);
         primaryButton.setText(labels[AppConfig.language][0]);
         // Both buttons are 333 by 130 at x 43. The primary one is at y 108 and the secondary one
-        // at y 278.
+        // at y 278. Because they are stacked, up and down keys move between them as well as left
+        // and right.
         addView(primaryButton, LayoutUtils.createParams(43, 108, 333, 130, false));
 
         // ACTION_DOWN selects this button and confirms at once. Every event is consumed, so no
@@ -66,17 +68,13 @@
         // assigned further down in this method is fine.
         primaryButton.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN){
-                if (selectedButton != primaryButton){
-                    selectedButton.onSwitchChanged(false);
-                    selectedButton = primaryButton;
-                    selectedButton.onSwitchChanged(true);
-                }
+                selectButton(primaryButton);
                 navigator.onConfirm();
             }
             return true;
         });
 
-        // Sets the first highlight. The touch and key handlers call
+        // Sets the first highlight. The touch and key handlers go through selectButton, which calls
         // selectedButton.onSwitchChanged, so selectedButton must not be null when they run.
         primaryButton.onSwitchChanged(true);
         selectedButton = primaryButton;
@@ -94,11 +92,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (selectedButton != secondaryButton) {
-                        selectedButton.onSwitchChanged(false);
-                        selectedButton = secondaryButton;
-                        selectedButton.onSwitchChanged(true);
-                    }
+                    selectButton(secondaryButton);
                     navigator.onConfirm();
                 }
                 return true;
@@ -132,32 +126,39 @@
 
             @Override
             public void onLeft() {
-                if (selectedButton != primaryButton) {
-                    selectedButton.onSwitchChanged(false);
-                    selectedButton = primaryButton;
-                    selectedButton.onSwitchChanged(true);
-                }
+                selectButton(primaryButton);
             }
 
             @Override
             public void onUp() {
-
+                // The primary button sits above the secondary one.
+                selectButton(primaryButton);
             }
 
             @Override
             public void onRight() {
-                if (selectedButton != secondaryButton) {
-                    selectedButton.onSwitchChanged(false);
-                    selectedButton = secondaryButton;
-                    selectedButton.onSwitchChanged(true);
-                }
+                selectButton(secondaryButton);
             }
 
             @Override
             public void onDown() {
-
+                // The secondary button sits below the primary one.
+                selectButton(secondaryButton);
             }
         };
+    }
+
+    /**
+     * Moves the highlight to the given button. Does nothing if it is already highlighted, so
+     * repeated key presses in the same direction do not wrap around.
+     */
+    private void selectButton(IconTextButtonView button) {
+        if (selectedButton == button) {
+            return;
+        }
+        selectedButton.onSwitchChanged(false);
+        selectedButton = button;
+        selectedButton.onSwitchChanged(true);
     }
 
     /**
